A load or expansion that the user cancels can still reach the audio service or become the current playlist. A finished load tells the audio service about its playlist before the cancel check runs. An expansion that is cancelled just before its expander exists finishes anyway and replaces the shared playlist. Cancelled work should publish nothing, so playback and the shared playlist stay in step with what receivers are told.

In the LOAD path, loadPlaylist calls AudioService.onPlaylistLoaded right after setStatus(FRESH). That is before onHandleIntent checks the cancelled flag and the loader and expander states. A cancel can arrive from the main thread before loadPlaylist stores its new loader in the field. In that case onStartCommand sets cancelled = true and cancels the old loader, or finds none. The fresh loader reads the file normally, and the audio service is notified. Only then does onHandleIntent see cancelled, set CANCELLED_LOADING, send the error broadcast and leave sharedPlaylist alone. The same happens when the cancel lands after getPlaylist has returned. The audio service then holds a playlist that no other component considers current.

EXPAND has a similar window. The cancelled flag is checked once, before the expander is created. If CANCEL arrives after that check but before the new expander is stored, onStartCommand cancels an old expander or none. The new one runs to completion, and the check afterwards looks only at expander.isCancelled(). That is false, so the branch sets EXPANDED, notifies the audio service, replaces sharedPlaylist and may even save, even though the user cancelled.

I could try to close these windows by storing the loader and expander earlier. But the loader is created inside loadPlaylist, and a cancel can still race any single assignment. The cancelled flag already exists for this reason, is never cleared within the instance, and the LOAD branch already trusts it. So the simplest consistent rule is that publishing happens only after that combined check. For LOAD, the audio service notification moves out of loadPlaylist and into the success branch of onHandleIntent. It goes just before sharedPlaylist is assigned, so the audio service still hears of the playlist before the shared one is replaced, as it does today. For EXPAND, the post-expansion test becomes cancelled or a cancelled expander. Such a run then takes the existing CANCELLED_EXPANDING path with the parent id, and it skips the notification, the shared playlist replacement and the save. The comments there need to say why the flag is read again.

Take a load of "Radio257858_playlist.json" where CANCEL arrives just after setStatus(LOADING). Today the file is read, FRESH is set, and onPlaylistLoaded receives the playlist. Then CANCELLED_LOADING is broadcast and sharedPlaylist keeps its old value. With the new lines, the same run broadcasts CANCELLED_LOADING and the audio service is never called. A load without any cancel notifies the audio service, sets sharedPlaylist and sends PLAYLIST_LOADED, the same as now. One difference follows from the move. If getPlaylist ever returned null, the audio service would no longer receive a null, because the null case goes to PLAYLIST_NOT_LOADED.

Tests should cover three cases. First, a LOAD with cancelled set after the read sends no onPlaylistLoaded call and leaves getCurrentPlaylist unchanged. Second, an EXPAND whose cancel arrives after the initial check ends in CANCELLED_EXPANDING with the parent id, and no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast is sent. Third, uncancelled LOAD and EXPAND runs broadcast the same intents in the same order as before.

@@ -124,10 +124,6 @@
 
 				// Отображаем, что загрузка прошла успешно
 				setStatus(PlaylistStatus.FRESH);
-				
-				// The audio service is told about the playlist here, before onHandleIntent checks
-				// for cancellation and before the shared playlist is replaced.
-				com.braralio.radio.AudioService.onPlaylistLoaded(playlist);
 			}
 			catch (FileNotFoundException e)
 			{
@@ -386,8 +382,11 @@
 								playlistLoadedIntent.setAction("com.braralio.radio.Radio257858.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								
-								// The loaded playlist becomes the shared one only after
-								// cancellation has been ruled out.
+								// The audio service is told about the loaded playlist, and it
+								// becomes the shared one, only after cancellation has been ruled
+								// out. The audio service hears of it before the shared playlist
+								// is replaced.
+								com.braralio.radio.AudioService.onPlaylistLoaded(playlist);
 								sharedPlaylist = playlist;
 
 								playlistLoadedIntent.putExtra("com.braralio.radio.PlaylistManager.extra.FILENAME", filename);
@@ -498,11 +497,13 @@
 
 					// Если мы отменили действие в середине расширения, мы не можем помещать какие-либо
 					// плейлисты вообще
-					if (expander != null && expander.isCancelled())
+					// The service flag is read again because a cancel that arrives after the check
+					// above but before the new expander is stored finds no expander to cancel.
+					if (cancelled || (expander != null && expander.isCancelled()))
 					{
 						// A cancel during expansion discards any built playlist, so the shared
-						// playlist stays the parent. The error names the parent id captured before
-						// expanding.
+						// playlist stays the parent and the audio service is not told. The error
+						// names the parent id captured before expanding.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
 						broadcastError(null, parentPlaylistId);
